The cash-balance panels keep their filter entirely to themselves. When the user changes the cash-balance filter, the panel relabels its drop-down button and refilters its own list, but nothing outside the panel can learn that this happened or what the filter now is. Surrounding views that want to follow the filter have no supported way to do so. The panel should let outside code ask for the current filter description and register to be told, after each refilter, that the filter changed. Panels with no listeners must behave exactly as they do today.

Today the whole filter cycle is closed inside the panel. `createFilterSelector` builds the model from `getFilterItems()`, wraps a `CashBalanceFilterPanel` in a `FormPopupMenu`, and hooks the popup's actions to `applyFilterFromPopup`. That method asks `labelBuilder.getDescription` for the text, puts it on `filterSelector`, and calls the subclass's `updateEntityListFilter`. The result lands in two places only: the button label and the subclass's entity list.

So a container holding one of these panels, such as the account statement view around the futures, forex or new cash balance panels, cannot react when the user narrows the list. It cannot refresh a summary, keep a linked view in step, or show which filter is active elsewhere. The only way to read the state is to reach into the protected `balanceFilterModel` or `filterSelector` from a subclass. The description the panel has just computed is thrown away once it is on the button.

What I want is a small, panel-level notification. The panel remembers the description it computed and exposes it read-only. Outside code registers an `ActionListener` and is called after every application of the filter, with the panel as the event source and the new description as the action command. I am using `ActionListener` and `ActionEvent` because the popup panel already speaks that language through `filterPopupPanel.addActionListener`. I am keeping the listeners in a `javax.swing.event.EventListenerList`, the standard Swing container for this, which hands out a copied array in `getListeners`. A listener that removes itself while being notified therefore cannot disturb the loop.

I considered letting callers attach directly to `filterPopupPanel`. That is the wrong layer. The popup's action fires before the label and the list have been updated, and the panel field is protected, an implementation detail of this class. Notifying from the end of `applyFilterFromPopup` guarantees that a listener sees the button text and the refiltered list already consistent. I also considered `PropertyChangeSupport`, keyed on the description. It silently drops events whose old and new values are equal, so a reapplication that leaves the text unchanged would go unreported. I prefer to report every application and leave it to listeners to compare descriptions if they care.

Construction needs the most care. The class comment on the fields explains that `createComponents` runs while the superclass constructor is still on the stack. Any field initializer in this class would run only afterwards and overwrite what was set there. The new description field is written by `applyFilterFromPopup` during that first call, so it must not have an initializer, and it belongs with the fields that comment describes.

The listener list has the same problem in a different shape. `FuturesCashBalancePanel` and `NewCashBalancePanel` override `createComponents` and call `super.createComponents()` first. If either one registered a listener from there, a `= new EventListenerList()` initializer would run after the constructor chain and quietly discard that registration. So the list is created lazily on the first registration, carries no initializer, and stays null when nobody listens.

Lazy creation means the notification path has to tolerate a null list. `fireFilterChanged` returns early when the list is null, and also when it holds no `ActionListener` entries, so no event object is built for nothing. Removing a listener from a panel that never had one is a no-op for the same reason. `EventListenerList.add` ignores a null listener, so passing null does not break the panel.

The first application, made from `createComponents` right after `createFilterSelector`, normally notifies nobody. A subclass overriding `createComponents` that calls `super.createComponents()` first can only register after it returns, and by then that first application has already run. I will say so in the comment there. Otherwise someone might expect an initial event and be surprised not to get one. The description is still recorded at that point, so `getFilterDescription` returns the button's text from the moment construction finishes.

For order, I dispatch from the end of the array toward the start, as Swing's own `fireXxx` methods do with `EventListenerList`, and I document it on the firing method. Listeners therefore hear in reverse order of registration. I make the firing method protected rather than private. A subclass whose `updateEntityListFilter` is also driven from elsewhere may want to announce a change without going through the popup.

Configuration loading needs no structural change. `loadConfiguration` fills the shared model through `loadFilterConfiguration` and hands it to `filterPopupPanel.applyFilter`. The existing comment says the popup panel applies it, which probably means it fires its action and so runs `applyFilterFromPopup`. In that case listeners are told about a loaded filter through the same path as a user click. Whether `applyFilter` really fires the action still has to be checked; if it does not, today's label would not follow a loaded filter either, and that is a separate problem. `ForexCashBalancePanel` overrides `loadFilterConfiguration` and calls super, and it is untouched by this. `storeConfiguration` does not touch the stored format at all.

Beyond the fields, `applyFilterFromPopup` and the new public methods, a few comments must stay true. The file header says each popup action relabels the button and asks the subclass to refilter; it should now mention that listeners are told afterwards. The comment in `createFilterSelector` about every popup action reapplying the filter gets the same note. Three imports are needed: `ActionEvent`, `ActionListener` and `EventListenerList`.

Take a panel with no registered listeners, where the user unchecks one item in the popup. Today the popup fires, `applyFilterFromPopup` sets the button to whatever `labelBuilder.getDescription` returns, call it d, and `updateEntityListFilter` runs. After the change exactly the same happens. The description d is also stored, and `fireFilterChanged` returns at the null check, so behaviour is identical.

Now take a panel where the surrounding view registered one listener after construction. The same click sets the button to d, refilters the list, and then calls that listener once. Its event has the panel as source, `ACTION_PERFORMED` as id and d as action command, and `getFilterDescription()` also returns d at that moment.

A test should pin down several things. A listener registered after construction receives nothing until the popup fires. It then receives exactly one event per application, after `updateEntityListFilter` has run, with a command equal to the button text. A removed listener receives nothing more. A subclass that registers inside its own `createComponents` keeps its registration once the constructor completes, which guards against someone later adding an initializer to the listener field. Finally, `getFilterDescription` is non-null straight after construction and matches the drop-down button.

@@ -1,7 +1,8 @@
 /*
  * Adds a drop-down cash-balance filter to the securities panel. Subclasses supply the filter
  * items, and each action in the popup relabels the drop-down button and asks the subclass to
- * refilter its entity list. The filter model and controls are created inside createComponents,
+ * refilter its entity list, after which any registered filter-change listeners are told the new
+ * filter description. The filter model and controls are created inside createComponents,
  * which the base constructor calls before building the title panel, so they exist by the time
  * getLeftTitlePanelComponents is asked for them. Filter selections are stored and loaded right
  * after the base panel's column layout.
@@ -23,7 +24,11 @@
 import com.fenvetro.tos.ui.user.util.switcher.ColumnListDesc;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+
+import javax.swing.event.EventListenerList;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -36,6 +41,17 @@
     protected BalanceFilterModel balanceFilterModel;
     private CashBalanceFilterText labelBuilder;
     protected CashBalanceFilterPanel filterPopupPanel;
+    /**
+     * Text currently shown on the filter selector; set by every application of the filter,
+     * including the first one made while the superclass constructor runs.
+     */
+    private String filterDescription;
+    /**
+     * Parties interested in filter changes. Created on first registration, so it stays null while
+     * nobody listens. Like the fields above it carries no initializer, because a subclass may
+     * register from its own createComponents while the superclass constructor is still running.
+     */
+    private EventListenerList filterChangeListeners;
 
     protected AbstractFilterableCashBalancePanel(ContextDescriptor cd,
                                                  String name,
@@ -61,7 +77,8 @@
         createFilterSelector();
         // Runs once at creation so the button text and the list filter match the model's initial
         // state; a subclass's updateEntityListFilter therefore executes while the base constructor
-        // is still on the stack.
+        // is still on the stack. Normally no filter-change listener has registered yet, so this
+        // first application only records the description and notifies nobody.
         applyFilterFromPopup();
     }
 
@@ -74,7 +91,7 @@
         // model's selection.
         labelBuilder = new CashBalanceFilterText(balanceFilterModel.getElements());
         // Every action fired by the popup panel reapplies the filter, keeping the button text and
-        // the list in step with the selection.
+        // the list in step with the selection and then telling registered filter-change listeners.
         filterPopupPanel.addActionListener(e -> applyFilterFromPopup());
 
         filterSelector = UIName.set(new FlatDropDownButton(), "AbstractFilterableCashBalancePanel.1");
@@ -94,12 +111,58 @@
 
     protected void applyFilterFromPopup() {
         // The button text is derived from the model's current selection; the list filter is
-        // updated only after the label has been refreshed.
-        filterSelector.setText(labelBuilder.getDescription((MultiSelectionModel) balanceFilterModel));
+        // updated only after the label has been refreshed, and listeners are told last, so they
+        // see the label and the list already consistent.
+        filterDescription = labelBuilder.getDescription((MultiSelectionModel) balanceFilterModel);
+        filterSelector.setText(filterDescription);
         updateEntityListFilter();
+        fireFilterChanged();
     }
 
     protected abstract void updateEntityListFilter();
+
+    /**
+     * Returns the description of the current filter selection, the same text the drop-down
+     * button shows.
+     */
+    public String getFilterDescription() {
+        return filterDescription;
+    }
+
+    /**
+     * Registers a listener that is told each time the filter is applied to the entity list. The
+     * event's source is this panel and its action command is the new filter description.
+     */
+    public void addFilterChangeListener(ActionListener listener) {
+        if (filterChangeListeners == null) {
+            filterChangeListeners = new EventListenerList();
+        }
+        filterChangeListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeFilterChangeListener(ActionListener listener) {
+        if (filterChangeListeners != null) {
+            filterChangeListeners.remove(ActionListener.class, listener);
+        }
+    }
+
+    /**
+     * Notifies registered filter-change listeners, in reverse order of registration as Swing
+     * listener lists usually do. Called after the entity list has been refiltered.
+     */
+    protected void fireFilterChanged() {
+        if (filterChangeListeners == null) {
+            return;
+        }
+        ActionListener[] listeners = filterChangeListeners.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, filterDescription);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(event);
+        }
+    }
 
     @Override
     public void storeConfiguration(Preferences node) {
